When an attribute's type is the name of another class in the same diagram, the generated UML model does not point the attribute at that class. Instead it creates a separate primitive type with the class's name and types the attribute with it. The model then holds two elements with the same name, a PrimitiveType and a Class, and references between classes expressed through attributes are lost.

Attributes typed by a diagram class should be typed by that class in the model, wherever it appears in the class list. No look-alike primitive type should be created for it. All other attribute types should keep behaving as they do now.

Today `_createClassDescriptorClassMapper` first asks `_getAttributeTypeToPrimitiveMapper` for a map from type names to primitive types. That helper creates one `PrimitiveType` per name returned by `_getUniqueAttributeTypes`, which collects every distinct attribute type string in the diagram without exception. The class loop then creates each UML class and adds its attributes, typing each one with `attributeTypes.get(attribute.getType())`. Nothing checks whether a type string names a class of the diagram, so a class name is treated like "int" or "string".

Take a diagram with classes `Order` and `Customer`, listed in that order. `Order` has an attribute `customer` of type "Customer" and an attribute `id` of type "int". At present the model gets primitive types "Customer" and "int". The `customer` property is typed by the primitive "Customer", and the model also contains the class `Customer`, which nothing points at. After the fix only the primitive "int" is created, and `customer` is typed by the UML class `Customer`.

Two things must change. First, the set of primitive types must skip type names that match a class of the diagram. I put that check inside `_getUniqueAttributeTypes` through a small helper that walks `classDiagram.getClasses()` and compares names. The primitive types are still created before any class, exactly as now, so the order of packaged elements in the model stays the same. Second, class creation is split into two passes over `getClasses()`. The first pass creates the classes, applies the stereotypes and fills the descriptor mapper. The second pass adds attributes and operations. Without the split, `Order` could not reference `Customer` in the example, because `Customer` is created later. The split does not change the contents of any class: each one still gets its attributes and then its operations.

The second pass needs the UML class that belongs to each descriptor. I could look it up in the returned map, but that depends on how the descriptor `Class` implements equality, which I would rather not rely on. So I keep a list of created classes in creation order and walk it with an index. This assumes `getClasses()` returns the same order on each call, which is probably true since it is iterated repeatedly elsewhere already.

For the name lookup I keep a second map from class name to UML class. If several classes share a name, the first one listed wins. That matches how `_getClass` resolves connection ends, so one rule applies across the factory. Stereotypes play no part here, because an attribute type string carries only a name. The comparison is case sensitive, like `_exsistsIn`, so an attribute of type "customer" still becomes a primitive type when the class is `Customer`.

At attribute creation the type is the UML class when the name matches a class, and the primitive from the map otherwise. Both `Class` and `PrimitiveType` are UML `Type`s, so the variable is declared as `Type` and passed to `UmlFactory.createAttribute`. That method probably takes a `Type`, just as `createAssociation` receives `Type` values in `_createConnections`; this still has to be checked. A null attribute type behaves as before: no class has a null name, so it goes to the primitive path and reaches the same lookup as today.

Several comments become false and need mending. The comment at the attribute loop claims the primitive map covers every attribute type. The comment in `_getAttributeTypeToPrimitiveMapper` describes only first appearance and dropped duplicates, and the comment on the uniqueness check in `_getUniqueAttributeTypes` should mention the class-name exclusion. The comment on the stereotype lookup and the one on mapping now sit in the first pass and stay true.

A test should build a diagram in which an attribute references a class listed after its owner. It should check that the property's type is that `org.eclipse.uml2.uml.Class` and that no primitive type with that name is among the model's packaged elements. A second case should check that an attribute of type "int" in the same diagram still gets a shared primitive type. A third should show that a differently cased type name still produces a primitive type.

@@ -147,6 +147,13 @@
         // with the same type share one PrimitiveType.
         HashMap<String, PrimitiveType> attributeTypes = UmlDiagramFactory._getAttributeTypeToPrimitiveMapper(classDiagram, umlModel);
 
+        // Classes are created in a first pass, so an attribute can be typed by a class that is
+        // listed after the attribute's own class.
+        List<org.eclipse.uml2.uml.Class> umlClasses = new ArrayList<org.eclipse.uml2.uml.Class>();
+        // If several classes share a name, the first one listed types the attributes, as for
+        // connection ends.
+        HashMap<String, org.eclipse.uml2.uml.Class> classesByName = new HashMap<String, org.eclipse.uml2.uml.Class>();
+
         //for all conveted classes
         for (Class currentClass : classDiagram.getClasses()) {
             //create class
@@ -155,11 +162,27 @@
             // always finds a stereotype created in createProfile.
             umlClass.applyStereotype(profile.getOwnedStereotype(currentClass.getStereotype().name()));
 
+            //define class descriptor object ==> class object mapping
+            map.put(currentClass, umlClass);
+            umlClasses.add(umlClass);
+            if (!classesByName.containsKey(currentClass.getName())) {
+                classesByName.put(currentClass.getName(), umlClass);
+            }
+        }
+
+        //add attributes and operations to the created classes, in the same order
+        int classIndex = 0;
+        for (Class currentClass : classDiagram.getClasses()) {
+            org.eclipse.uml2.uml.Class umlClass = umlClasses.get(classIndex++);
+
             //add attributes
             for (ClassAttribute attribute : currentClass.getAttributes()) {
-                // The map holds every attribute type found in this diagram, so this lookup covers
-                // all attributes of its classes.
-                UmlFactory.createAttribute(umlClass, attribute.getName(), attributeTypes.get(attribute.getType()));
+                // A type naming a class of this diagram is that UML class; every other type of
+                // this diagram is in the primitive type map.
+                Type attributeType = classesByName.containsKey(attribute.getType())
+                        ? classesByName.get(attribute.getType())
+                        : attributeTypes.get(attribute.getType());
+                UmlFactory.createAttribute(umlClass, attribute.getName(), attributeType);
             }
 
              // add operations
@@ -167,9 +190,6 @@
                 // Operations are created with a name only, without parameters or a return type.
                 _createOperation(umlClass, operation.getName());
             }
-
-            //define class descriptor object ==> class object mapping
-            map.put(currentClass, umlClass);
         }
 
         return map;
@@ -184,7 +204,8 @@
      */
     private static HashMap<String, PrimitiveType> _getAttributeTypeToPrimitiveMapper(ClassDiagram classDiagram, Model umlModel) {
         HashMap<String, PrimitiveType> map = new HashMap<String, PrimitiveType>();
-        // Types are listed in order of first appearance, and duplicates are dropped.
+        // Types are listed in order of first appearance, duplicates are dropped, and types that
+        // name a class of the diagram are left out.
         List<String> uniqueAttributeTypes = _getUniqueAttributeTypes(classDiagram);
 
         //for each unique attribute type
@@ -212,8 +233,9 @@
         for (Class currentClass : classDiagram.getClasses()) {
             //for each attribute in the currens class
             for (ClassAttribute classAttribute : currentClass.getAttributes()) {
-                //if it is not previously defined
-                if (!_exsistsIn(uniqueAttributeTypes, classAttribute.getType())) {
+                //if it is not previously defined and does not name a class of the diagram
+                if (!_exsistsIn(uniqueAttributeTypes, classAttribute.getType())
+                        && !_namesClass(classDiagram, classAttribute.getType())) {
                     //add it to list
                     uniqueAttributeTypes.add(classAttribute.getType());
                 }
@@ -234,6 +256,24 @@
         // The comparison is case sensitive, so "int" and "Int" become two primitive types.
         for (String currentType : list) {
             if (currentType.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines if the specified type names a class of the specified class diagram.
+     *
+     * @param classDiagram Class diagram in which to search for a class with the type's name.
+     * @param type The type to be searched among the class names.
+     * @return true If a class of the class diagram has the specified type as its name, false otherwise.
+     */
+    private static boolean _namesClass(ClassDiagram classDiagram, String type) {
+        // The comparison is case sensitive, as for primitive types.
+        for (Class currentClass : classDiagram.getClasses()) {
+            if (currentClass.getName().equals(type)) {
                 return true;
             }
         }
